When one of the repository tests breaks, its output often does not say what went wrong. A reply without data or an upload result without a url ends in a bare null pointer, an unreadable image url surfaces as a raw I/O exception, and most comparisons show two values without saying what they are. Some checks also run in an order that hides the cause, such as a reply that never came from the server. Each failure should name the thing that is wrong and report the most telling problem first, with every existing check kept.

The checks in these tests cover the right things, but they are written for the day everything passes. The user info test compares `reply.code`, then reads `reply.data!!.nickName` and `reply.data!!.phonenumber`. The upload test reads `results[0].url!!`. All three `!!` operators stand on exactly the values a broken reply is likely to lack, so the most ordinary breakage ends as a null pointer exception rather than a failed expectation. The reader gets a line number and has to open the source to learn which value was absent.

Take a user info reply with code 200 and no data. Under the present lines the code check passes and the next line throws a null pointer exception with nothing about user info in it. I want that input to fail with "data of the user info reply is missing". Likewise, an upload result whose url is null should say "url of the upload result is missing". A small private helper, `present`, does this: it takes a description and a nullable value, then returns the value as non-null or throws an `AssertionError` built from the description.

I could use JUnit's own not-null assertion, but the Kotlin compiler does not learn from it that the value is non-null, so each use would still need `!!` or a second step afterwards. The helper hands back the checked value, which lets the user info test bind `info` once and read both fields from it. It also makes these cases count as assertion failures, which is what they are, instead of unexpected errors.

Order matters as much as wording in the user info test. The request count is compared last today, and its comment explains that one extra request proves the reply came from the server and not from a cache. Suppose `asked` is 3 and a stale reply with an old name is returned without any request. The present lines stop at the `nickName` comparison, which looks like a data problem. With the count checked first, the failure reads expected 4 but was 3 under a label about user info requests, and that points straight at the real cause. I move the comment with the check and extend it to give the reason for the order.

The refused call has the same trouble. The expectation on `failed` comes first and the one on `result` second. If the call were wrongly accepted, `failed` would presumably still be null, so the test would stop at expected 请先登录 but was null and never mention that `onResult` ran. Checking `result` first, with a label saying that `onResult` ran for a call made while signed out, reports the accepted call directly. If neither callback ran, the first check passes and the second fails under a label about the message that reached `onFailed`, so the two situations can be told apart.

In the upload test the prefix check passes only the url as its message, so a failure prints an address without saying what was expected of it. The new message gives both the returned url and the base url it should start with. The size check gets a label too, because a bare expected 1 but was 0 says little when read away from the source.

Reading the image back can fail in two ways, and they deserve different treatment. If the server answers with the wrong bytes, the array comparison fails, and it only needs a label with the url. If the url cannot be read at all, `URL(url).readBytes()` throws an `IOException` from inside the argument, before any comparison happens. A private `fetch` helper catches that, and only that, and throws an `AssertionError` that says the returned url could not be read and keeps the exception as its cause. Catching anything wider would risk relabelling a programming mistake as a server problem.

I considered folding the expectations into fewer, larger comparisons, but separate checks with short labels fit the existing style and keep each failure specific. I also leave the calls to `blockingFirst()` alone: an exception from there comes out of the repository itself, and its own type and trace are probably more useful than a sentence I could wrap around it.

Nothing is loosened by this. The expected code, name, phone number, request count, result count, url prefix, bytes and refusal text are all still compared, and `result` must still be null. A passing run should therefore pass for the same reasons as before. The labels need no test of their own, though it is worth breaking one expectation by hand, for instance the base url prefix, to see that the output reads well. Besides the two helpers, only imports for `assertNull` and `IOException` are needed.

@@ -10,6 +10,7 @@
 import com.elranix.base.extension.ApiSubscriber200Helper
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import stubserver.TestServer
 import java.io.File
+import java.io.IOException
 import java.net.URL
 
 /** The repository as the application's Koin modules build it, against the stand-in server. */
@@ -43,11 +45,16 @@
 
         val reply = repository.userInfoNet.blockingFirst()
 
-        assertEquals(200, reply.code)
-        assertEquals("王工", reply.data!!.nickName)
-        assertEquals("13800000001", reply.data!!.phonenumber)
-        // Exactly one more request means the reply came from the server, not from a cache.
-        assertEquals(asked + 1, server.received("/app/2_0/getUserInfoNet").size)
+        // Exactly one more request means the reply came from the server, not from a cache. It is
+        // checked first because a cached reply would also explain wrong fields below.
+        assertEquals(
+            "requests for the user info, counting those before the call",
+            asked + 1, server.received("/app/2_0/getUserInfoNet").size
+        )
+        assertEquals("code of the user info reply", 200, reply.code)
+        val info = present("data of the user info reply", reply.data)
+        assertEquals("nickName of the signed-in account", "王工", info.nickName)
+        assertEquals("phonenumber of the signed-in account", "13800000001", info.phonenumber)
     }
 
     @Test
@@ -58,11 +65,14 @@
         val results = repository.mTengYunHttpDataSource
             .uploadImgs("bucket", listOf(file.path), "repair").blockingFirst()
 
-        assertEquals(1, results.size)
-        val url = results[0].url!!
-        assertTrue(url, url.startsWith(server.baseUrl()))
+        assertEquals("upload results for one file", 1, results.size)
+        val url = present("url of the upload result", results[0].url)
+        assertTrue(
+            "returned url $url does not start with ${server.baseUrl()}",
+            url.startsWith(server.baseUrl())
+        )
         // Fetches the URL over HTTP and compares the bytes with those written to the file.
-        assertArrayEquals(bytes, URL(url).readBytes())
+        assertArrayEquals("bytes served at $url", bytes, fetch(url))
     }
 
     @Test
@@ -80,8 +90,22 @@
             }
         })
 
-        // The server's refusal text reaches onFailed unchanged, and onResult never runs.
-        assertEquals("请先登录", failed)
-        assertEquals(null, result)
+        // The server's refusal text reaches onFailed unchanged, and onResult never runs. onResult
+        // is checked first because a wrongly accepted call would leave onFailed without a message.
+        assertNull("onResult ran for a call made while signed out", result)
+        assertEquals("message that reached onFailed", "请先登录", failed)
+    }
+
+    /** The value, or a failure naming what is missing in place of a bare null pointer. */
+    private fun <T : Any> present(what: String, value: T?): T =
+        value ?: throw AssertionError("$what is missing")
+
+    /** The bytes served at [url], or a failure naming the url when it cannot be read. */
+    private fun fetch(url: String): ByteArray {
+        try {
+            return URL(url).readBytes()
+        } catch (e: IOException) {
+            throw AssertionError("the returned url $url could not be read", e)
+        }
     }
 }
